The hue bridge answers most actions with a JSON array of result objects, not a single object. The authorization check only knows how to read a single error object. For an array it hits a parse failure and falls back to a case-sensitive search of the raw text for "unauthorized user". The parsed error check never runs for the bridge's usual response shape, so an authorization error is found only when the raw text happens to hold that exact phrase. Please make the check read array responses and examine every result in them. Single-object responses and all current results should stay as they are.

Today isAuthorized hands the raw string straight to NetworkUtils.getGson().fromJson with AuthorizeUserAsyncTask.ErrorResponse as the target type. If that gives a response whose error has a non-null description and isUnauthorized() holds, the method returns false. If the parse throws JsonParseException, it returns the negated result of json.contains("unauthorized user"). If the parse succeeds without finding such an error, it makes the same phrase search.

The gap is in the shape of the input. A bridge reply to an action is usually a top-level array, one object per result, each holding either a "success" or an "error" member. Binding a top-level array to an object type makes Gson throw a JsonSyntaxException. That class extends JsonParseException, so every array response lands in the catch block, and the structured check never runs for the common case. The method then rests only on a literal, case-sensitive substring match. Any reply whose text does not contain exactly "unauthorized user" passes as authorized, even though its parsed description would match. One example is a reply that writes the space as the JSON escape \u0020.

The remedy is to parse the text into a generic tree first and then decide by shape. For an array I check every element. For anything else I check the root as before. Both paths go through one private helper. It returns false for anything that is not a JSON object, and otherwise binds the object with getGson().fromJson(element, ErrorResponse.class) and applies the same four-part condition the method uses today. Gson's JsonParser, JsonElement and JsonArray come from the library the file already imports JsonParseException from, so the only new imports are those three. I use new JsonParser().parse(json) because it exists in every Gson version this code could be built against.

I could instead catch the array failure and retry by binding to ErrorResponse[]. That puts a second parse inside the exception path, and one element of an unexpected shape still sinks the whole array. I could also make the phrase search case-insensitive. That changes the documented fallback and does nothing for replies whose error is only recognisable once parsed. Parsing to a tree once keeps a single source of truth for what counts as unauthorized, and the phrase search stays exactly where it is.

The fallbacks stay intact. Malformed text still makes the parser throw a JsonSyntaxException, which is still caught as JsonParseException and still ends in the phrase search. If one array element is an object whose members do not fit ErrorResponse, for instance an "error" that is a plain string, binding that element throws inside the same try, so the whole response falls back to the phrase search. That is the same outcome such a single object gets today. An empty string parses to a JSON null, which the helper treats as no error, so the method reaches the phrase search and returns true, as before. A null json now makes the parser throw rather than contains. It still fails with an exception, and I update the comment to say so without naming contains.

Two examples show the difference. For [{"success":{"/lights/1/state/on":true}}], the present code throws on the array, the phrase is absent, and the result is true. The new code walks the one element, finds no error in it, reaches the phrase search, and also returns true. Now take an array whose single element has "error" with type 1 and the description written as "unauthorized\u0020user". The present code throws on the array, and the raw text does not contain the literal phrase, so it returns true. The new code parses the element and gets the description "unauthorized user", and isUnauthorized() probably holds, so it returns false.

The existing test passes {"error":{"type":7}} and expects true. Under the new lines that root is an object, the error has no description, the helper returns false, the phrase is absent, and the method still returns true. Single-object replies go through the same condition as now, just via the tree, so EditActivity's use of the result should see no change for them.

Beyond the method body, the javadoc's parameter line should say that an array of results is accepted. The inline comment should also say that every object in an array is checked. A new test should pin down three things. An array holding an unauthorized error returns false. An array of only success entries returns true. An array mixing success and an unauthorized error returns false, which shows the loop does not stop at the first element.

Nothing public changes shape. isAuthorized keeps its signature, the helper is private, and the constants and getVersionCode are untouched.

@@ -4,7 +4,10 @@
 
 import com.renterex.autohue.hue.AuthorizeUserAsyncTask;
 import com.renterex.autohue.util.NetworkUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.MediaType;
 
 public final class Constants {
@@ -47,20 +50,27 @@
     /**
      * Checks if the json received from the hue bridge seems to contain an authorization error.
      *
-     * @param json Json response from hue bridge, presumably in response to an action
+     * @param json Json response from hue bridge, presumably in response to an action. Either a single
+     *             object or an array of result objects, as the bridge usually sends them
      * @return True if it doesn't seem to have authorization error, false if it does have one
      */
     public static boolean isAuthorized(String json) {
-        // Returns false when the parsed error reports unauthorized, or when the raw text contains
-        // "unauthorized user". That phrase search is case-sensitive. A parse failure, caught as JsonParseException,
-        // falls back to the phrase search alone. A null json makes contains throw.
+        // Returns false when a parsed error reports unauthorized, or when the raw text contains
+        // "unauthorized user". That phrase search is case-sensitive. The response may be a single object
+        // or an array of result objects; every object in an array is checked. A parse failure, caught as
+        // JsonParseException, falls back to the phrase search alone. A null json still throws.
         try {
-            // try to find error response in json response
-            AuthorizeUserAsyncTask.ErrorResponse response = NetworkUtils.getGson()
-                    .fromJson(json, AuthorizeUserAsyncTask.ErrorResponse.class);
+            // try to find error responses in json response
+            JsonElement root = new JsonParser().parse(json);
 
-            if (response != null && response.getError() != null && response.getError().getDescription() != null
-                    && response.isUnauthorized()) {
+            if (root.isJsonArray()) {
+                JsonArray results = root.getAsJsonArray();
+                for (JsonElement result : results) {
+                    if (isUnauthorizedError(result)) {
+                        return false; // one of the results might be an authorization error response
+                    }
+                }
+            } else if (isUnauthorizedError(root)) {
                 return false; // json might be an authorization error response
             }
 
@@ -72,4 +82,21 @@
         // no error response found, still look for the phrase 'unauthorized user'
         return !json.contains("unauthorized user");
     }
+
+    /**
+     * Checks a single element of a hue bridge response for an authorization error.
+     *
+     * @param element One result object, or any other json element, which never counts as an error
+     * @return True if the element parses as an error response that reports unauthorized
+     */
+    private static boolean isUnauthorizedError(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        AuthorizeUserAsyncTask.ErrorResponse response = NetworkUtils.getGson()
+                .fromJson(element, AuthorizeUserAsyncTask.ErrorResponse.class);
+
+        return response != null && response.getError() != null && response.getError().getDescription() != null
+                && response.isUnauthorized();
+    }
 }
